Cached audio items can only report a play length through an attached DownloadInfo, and that path is fragile. The text is fed straight to Integer.parseInt, so an empty value, clock-style text such as "3:25", a decimal, or an out-of-range number throws and can take down the list. Items built from cache records without a DownloadInfo always report 0, with no way to supply the length. The item should accept a play length of its own and read the usual forms of duration text. Unreadable values should count as 0, and the item should offer a ready-to-show duration string.

Today getPlayLen treats the play length as all or nothing. If info is null, or info.getAudioPlayLength() is null, it returns 0. Otherwise it hands the raw text to Integer.parseInt. The comment above that line already admits the weakness: non-numeric text makes parseInt throw NumberFormatException. Because getPlayLen is part of the AudioTask contract, whatever plays or lists these items calls it without expecting an exception. So a single malformed record turns into a crash in code that has nothing to do with parsing.

Several kinds of text trigger that throw. An empty string does, since parseInt("") throws. Clock-formatted durations like "3:25" or "1:02:03" do. So does any decimal such as "12.5", and any number beyond the int range such as "3000000000". Only a plain integer with an optional sign survives. Duration text in those other forms is common enough that I do not want the item to depend on every record having been written in the narrowest format.

The second gap is about where the value comes from. The class stores name, image, subtitle, size and file length directly, but the play length is only reachable through the DownloadInfo. The cache provider builds items by setting subtitle, size, file length and path from a cache bean, and probably never attaches a DownloadInfo. Those items therefore always report a play length of 0, even when the cache record probably knows it. There is no setter to close that gap.

The item will keep its own playLength text, with setPlayLength and getPlayLength beside the subtitle accessors. I store it as text rather than an int so it mirrors what DownloadInfo hands out and passes through the same parser. That way a cache record written in "m:ss" form behaves exactly like a download record in that form. The DownloadInfo keeps priority: a private resolvePlayLengthText returns the info's text when it is non-null and not blank, and otherwise falls back to the item's own field. Items that have a DownloadInfo with a real play length see no change in where the value comes from.

I considered simply wrapping the existing parseInt in a try/catch that returns 0. That removes the crash, but it turns every clock-style or decimal value into 0, which is wrong data instead of an exception. Writing a small parser costs about the same code and gives useful results for the forms that actually occur. It also lets me make the behaviour explicit and testable.

The parser is parsePlayLength, package-private and static so a test can call it directly. It trims the text and returns 0 for null or empty input. If the text contains a colon, it goes to parseClockText; otherwise it is read as a plain number. I treat plain numbers as seconds and read clock text into seconds too. That matches the assumption that the existing numeric values are seconds, which is probably what the player expects, though it still has to be checked against the records.

parseClockText splits on ':' with a limit of -1, so empty fields are kept and rejected instead of silently dropped. It allows at most MAX_CLOCK_PARTS, which is 3, fields. Each field must be a valid number. Every field after the first must be below SECONDS_PER_MINUTE, so "3:75" is rejected rather than read as 4:15. The running total is multiplied by 60 for each new field. That gives seconds for "m:ss" and "h:mm:ss" alike, and a single leading field may be as large as it likes.

For single numbers I avoid relying on Double.parseDouble alone, because it accepts "NaN", "Infinity", exponent notation and trailing type suffixes like "12f". parseNumber therefore accepts an optional leading '+', then digits and at most one '.', and requires at least one digit. Anything else yields -1, which the callers treat as unreadable. toSeconds then maps negatives to 0, clamps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE, and rounds the rest with Math.round.

Some examples make the difference concrete. With info carrying "205", the current code returns 205, and the new code also returns 205. With info carrying "3:25", the current code throws NumberFormatException. The new code reads 3, then 3 × 60 + 25, and returns 205. "1:02:03" becomes 1, then 62, then 3723. "12.5" rounds to 13, and "3000000000" becomes Integer.MAX_VALUE. With no DownloadInfo and setPlayLength("90"), the current code has no way to hold the value and returns 0; the new code returns 90.

A few behaviours change in ways a caller could notice, and I accept them on purpose. A blank play length on the DownloadInfo used to throw; now it falls back to the item's own text, or to 0 if that is also missing. Negative text such as "-5" used to come back as -5; now it is unreadable and gives 0, since a negative duration means nothing. Strings like "3:75", ":25" or "1:2:3:4" give 0 instead of an exception. Everything that parsed cleanly before, meaning plain non-negative integers, with or without a '+', returns the same value.

Display is the natural companion, since the list already formats file sizes for the user. getPlayLenText formats getPlayLen() as "m:ss", switching to "h:mm:ss" from one hour on, and gives "0:00" when nothing is known. It uses String.format with Locale.US, so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. 3723 seconds shows as "1:02:03", and 205 shows as "3:25".

Comments have to follow the new behaviour. The file header currently groups play length with the values that fall back to 0 when no DownloadInfo is attached, and that is no longer true. The header now describes the two sources and the accepted formats. The comment in getUrlSourceType says the getters below fall back to 0 or null in the same way. I narrow that to the album and content getters and note that the play length can also come from the item. The comment inside getPlayLen no longer warns about NumberFormatException; it states that missing or unreadable text gives 0.

Nothing else in the class moves. getKey, getAudioId, the size and file-length pair, getDownloadState and isDownloading keep their exact behaviour. Callers that only set name, prefix, image, index and DownloadInfo keep getting what they get today for every well-formed value.

A test should pin down parsePlayLength directly. It should cover null, empty and whitespace-only text giving 0, "205" and "+205" giving 205, and "12.5" giving 13. It should check "3:25" giving 205, "1:02:03" giving 3723, and "3:75", ":25", "1:2:3:4", "abc", "-5", "NaN" and "12f" all giving 0. "3000000000" should give Integer.MAX_VALUE. A second group should check the precedence on getPlayLen: DownloadInfo text beats the item's field, blank DownloadInfo text falls back to the field, and no DownloadInfo uses the field alone. Finally, getPlayLenText should give "0:00", "3:25" and "1:02:03" for 0, 205 and 3723 seconds.

@@ -1,8 +1,11 @@
 /*
  * Holds one cached audio entry for the list and exposes it as an AudioTask. Name, image, subtitle,
  * size and index are stored here, and the index also serves as the audio ID. URL source, content
- * URL, play length, album details and the downloading flag are read through the attached
- * DownloadInfo, falling back to 0, null or false when none is attached.
+ * URL, album details and the downloading flag are read through the attached DownloadInfo, falling
+ * back to 0, null or false when none is attached. The play length is taken from the DownloadInfo
+ * when it carries one and otherwise from the text stored on the item; plain seconds, decimal
+ * seconds and clock text such as "3:25" or "1:02:03" are understood, and unreadable text counts
+ * as 0.
  */
 package com.ralbetec.babybus.android.downloadmanager.model;
 
@@ -10,7 +13,16 @@
 import com.ralbetec.babybus.android.download.DownloadState;
 import com.ralbetec.babybus.core.service.audio.download.AudioTask;
 
+import java.util.Locale;
+
 public class CacheAudioItem implements AudioTask {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Clock text holds at most hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
     /**
      * Drives the selected or unselected icon while the adapter is in select mode.
      */
@@ -21,6 +33,11 @@
     private String name;
     private String prefix;
     private String subtitle;
+    /**
+     * Play length kept on the item itself, used when no DownloadInfo is attached or the attached
+     * one carries no play length. Held as text in the same forms the DownloadInfo uses.
+     */
+    private String playLength;
     //图片地址
     private String imageUrl;
     //文件大小
@@ -150,6 +167,18 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Stores a play length for items without a DownloadInfo, e.g. entries read back from the
+     * cache. A non-blank DownloadInfo play length still wins when both are present.
+     */
+    public void setPlayLength(String playLength) {
+        this.playLength = playLength;
+    }
+
+    public String getPlayLength() {
+        return playLength;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -197,8 +226,8 @@
 
     @Override
     public int getUrlSourceType() {
-        // Returns 0 when no DownloadInfo is attached; the getters below fall back to 0 or null in
-        // the same way.
+        // Returns 0 when no DownloadInfo is attached; the content and album getters below fall
+        // back to 0 or null in the same way, while the play length can also come from the item.
         return info == null ? 0 : info.getAudioUrlSourceType();
     }
 
@@ -209,9 +238,24 @@
 
     @Override
     public int getPlayLen() {
-        // The play length is held as text and parsed here. Null gives 0, while non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
-        return info == null || info.getAudioPlayLength() == null ? 0 : Integer.parseInt(info.getAudioPlayLength());
+        // The play length is held as text and parsed here. Missing, empty or unreadable text gives
+        // 0 rather than an exception, so one malformed record cannot break the list.
+        return parsePlayLength(resolvePlayLengthText());
+    }
+
+    /**
+     * Play length formatted for display as "m:ss", or "h:mm:ss" from one hour on. Gives "0:00"
+     * when no length is known.
+     */
+    public String getPlayLenText() {
+        int total = getPlayLen();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -236,4 +280,86 @@
         // downloading.
         return info != null && info.getState() == DownloadState.STARTED;
     }
+
+    /**
+     * Prefers the DownloadInfo play length when it is present and not blank, otherwise the text
+     * stored on the item.
+     */
+    private String resolvePlayLengthText() {
+        String fromInfo = info == null ? null : info.getAudioPlayLength();
+        if (fromInfo != null && !fromInfo.trim().isEmpty()) {
+            return fromInfo;
+        }
+        return playLength;
+    }
+
+    /**
+     * Reads play length text as whole seconds. Accepts plain or decimal seconds ("205", "12.5")
+     * and clock text ("3:25", "1:02:03"). Null, empty, negative or unreadable text gives 0, and
+     * values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    static int parsePlayLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClockText(trimmed);
+        }
+        return toSeconds(parseNumber(trimmed));
+    }
+
+    private static int parseClockText(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double value = parseNumber(parts[i].trim());
+            if (value < 0) {
+                return 0;
+            }
+            // Every field but the first must stay below sixty, as on a clock.
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            // Each clock field counts sixty of the field after it.
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return toSeconds(total);
+    }
+
+    /**
+     * Reads an optional leading '+', digits and at most one '.'; gives -1 for anything else.
+     */
+    private static double parseNumber(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return -1;
+            }
+        }
+        return digitSeen ? Double.parseDouble(text) : -1;
+    }
+
+    private static int toSeconds(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
